The gift recipient list only changes selection one tap at a time. Sending a gift to the owner and every occupied seat means tapping each row, and the dialog has no way to offer a "select all" or "clear" control. It also cannot easily tell whether every recipient is selected, or how many are, without rebuilding that from the selected lists. The list should support selecting or clearing every recipient in one step, and say how many entries are selected and whether all are. It must still notify the selection listener and redraw the rows exactly as a tap does.

Today the adapter holds a list of GiftMicInfo entries: one owner entry plus one entry per mic seat. The only thing that changes selection is the click listener set up in onCreateViewHolder. It looks up the item at the holder's current adapter position and flips its select flag in place. Then it invokes onSelectionChanged and calls notifyDataSetChanged so every row redraws from its flag. Callers can read the selection through getSelectedUserIds and getSelectedItems, but they have no supported way to change it.

That gap matters for a gift dialog. Picking "everyone on mic" is the most common bulk action, and the adapter gives the dialog nothing to build it on. A caller could walk getCurrentList itself, call setSelect on each entry and then call notifyDataSetChanged. If it forgets to invoke onSelectionChanged, whatever listens for selection changes (probably the count or price shown in the dialog) silently falls behind. Every such caller would also have to re-learn the rule the tap path follows: flip first, then fire the callback, then redraw. That rule belongs in the adapter, next to the tap handler that already uses it.

I want two queries and two commands. The queries are getSelectedCount and isAllSelected. A select-all checkbox or a "3 selected" label can use them without building and throwing away a list on every change. The commands are setAllSelected(boolean), which forces every entry to the given state, and toggleAllSelected, which is the single-button form. It selects everything unless everything is already selected, and in that case it clears everything.

To keep the bulk path and the tap path from drifting apart, I pull "fire the callback, then redraw everything" into a small private dispatchSelectionChanged method and call it from both. The tap handler's behaviour stays the same. It still flips the flag at pos, then invokes onSelectionChanged, then calls notifyDataSetChanged, in that order. The comment that explains why the callback comes after the flip stays with the call. I widen it to mention the two new queries, which also see the new state from inside the callback. I keep the point about redrawing in place, rather than through a list diff, on the helper, where it is still true.

setAllSelected changes flags in place, the same way a tap does. I chose that over building a new list and calling submitList. A new list would go through the diff callback, and the diff would most likely see the same item identities, while the flags would already be flipped on the shared objects. So the rows might not redraw, and that is exactly the trap the tap handler avoids with notifyDataSetChanged. Changing flags in place also means getSelectedItems and getSelectedUserIds see the result at once, because both filter the current list on the select flag.

setAllSelected fires the callback and redraws only when at least one flag actually changes, and it returns whether that happened. Take a list of owner, seat A and seat B, with only the owner selected. setAllSelected(true) flips A and B, invokes onSelectionChanged once rather than twice, calls notifyDataSetChanged once and returns true. Afterwards getSelectedCount gives 3, isAllSelected gives true, and getSelectedUserIds has three strings. Calling setAllSelected(true) a second time finds nothing to change. It returns false, leaves the listener alone and skips the full redraw. A listener that recomputes prices or logs selection events should not be woken for a no-op.

An empty list is the main edge case. isAllSelected returns false when the current list is empty. Vacuous truth would otherwise show a select-all control as checked when there is nobody to send to. setAllSelected on an empty list changes nothing and returns false. toggleAllSelected on an empty list therefore asks for setAllSelected(true), which also returns false with no callback. That is the behaviour I want: a button press with nobody to select should do nothing visible.

The toggle can be worked through from the same three-entry example. With only the owner selected, isAllSelected is false, so toggleAllSelected selects everything and returns true. Pressed again, isAllSelected is now true, so it clears all three and returns true, and getSelectedCount drops to 0. With only a partial selection, the toggle always moves towards "all". That matches how a select-all checkbox behaves when its state is mixed.

getSelectedCount counts entries whose select flag is set, walking the current list just as the other getters do. Its value always equals the size of getSelectedUserIds. That method adds exactly one string per selected entry and falls back to "" when the owner or member chain is null. So a seat with no member still counts as selected, exactly as it does for getSelectedUserIds today. I am not changing that rule here; the count simply agrees with it.

The bulk setter touches every entry, including seats without a member. Filtering those out would change what "select" means compared with a tap, since a tap will select an empty seat too. If the dialog wants to skip empty seats, it should probably decide that when it builds the list it submits, not through a special rule in the adapter.

The class header comment and the comment on the onSelectionChanged field both describe the tap as the only source of change, so they need updating. The header gains a sentence about the bulk operations and the queries. The field comment now says the bulk setters invoke the callback too, and that it fires once per tap and once per bulk change that flips at least one entry. The comment in the tap handler keeps its point about the callback seeing the new state and now lists all four read methods.

Nothing existing changes shape. The constructor, the getter and setter for onSelectionChanged, getSelectedUserIds, getSelectedItems and onBindViewHolder keep their signatures and behaviour. The dialog creates the adapter with the no-argument constructor, and that still works unchanged. The new methods are public and final, matching the rest of the class. The private helper is reached from the click lambda through the captured adapter reference, the same way the lambda already reaches getCurrentList and onSelectionChanged.

A test should pin down the following. First, setAllSelected(true) on a mixed list selects every entry, returns true, invokes the listener exactly once and makes getSelectedCount equal the list size. Second, repeating the call returns false and does not invoke the listener. Third, setAllSelected(false) clears everything and getSelectedItems becomes empty. Fourth, on an empty list isAllSelected is false and toggleAllSelected returns false without a callback. Fifth, toggleAllSelected moves a partial selection to all and then all to none. A last check should confirm that a listener calling getSelectedCount and isAllSelected from inside the callback already sees the new state on both the tap path and the bulk path.

@@ -5,6 +5,9 @@
  * each mark from that flag. GiftMicDiff supplies item identity when a new list is submitted.
  * Callers read the selection through getSelectedUserIds or getSelectedItems, which both walk the
  * current list in its order.
+ * Callers can also select or clear every entry at once, and ask how many entries are selected or
+ * whether all of them are, so a select-all control can stay in step with the rows. Bulk changes
+ * follow the same order as a tap: flags first, then onSelectionChanged, then a full redraw.
  */
 package app.ui.adapter;
 
@@ -35,8 +38,9 @@
 @SourceDebugExtension({"SMAP\nGIftMicInfoAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GIftMicInfoAdapter.kt\ncom/melrinix/ui/adapter/GIftMicInfoAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,117:1\n774#2:118\n865#2,2:119\n*S KotlinDebug\n*F\n+ 1 GIftMicInfoAdapter.kt\ncom/melrinix/ui/adapter/GIftMicInfoAdapter\n*L\n40#1:118\n40#1:119,2\n*E\n"})
 public final class GiftMicAdapter extends ListAdapter<GiftMicInfo, GiftMicViewHolder> {
 
-    // Defaults to a no-op so the tap handler can invoke it without a null check before any
-    // listener is set.
+    // Defaults to a no-op so the tap handler and the bulk setters can invoke it without a null
+    // check before any listener is set. It fires once per tap, and once per bulk change that
+    // actually flips at least one entry.
     @NotNull
     public Function0<Unit> onSelectionChanged = GiftMicAdapter::returnUnit;
 
@@ -114,6 +118,34 @@
         }
 
         return CollectionsKt.toMutableList(selected);
+    }
+
+    // Number of entries whose select flag is set; always equal to the size of
+    // getSelectedUserIds, since that method yields one string per selected entry.
+    public final int getSelectedCount() {
+        int count = 0;
+        for (GiftMicInfo item : getCurrentList()) {
+            if (item.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when the list has at least one entry and every entry is selected; an empty list
+    // reports false so a select-all control is not shown as checked with nobody to send to.
+    public final boolean isAllSelected() {
+        List<GiftMicInfo> currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        if (currentList.isEmpty()) {
+            return false;
+        }
+        for (GiftMicInfo item : currentList) {
+            if (!item.getSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rows are drawn purely from the item at this position; the holder reads the select flag
@@ -147,14 +179,42 @@
             // The flag is flipped in place on the listed object, so no new list is submitted and
             // the diff never sees this change.
             adapter.getCurrentList().get(pos).setSelect(!adapter.getCurrentList().get(pos).getSelect());
-            // Called after the flip, so a getSelectedUserIds or getSelectedItems call made from
-            // inside the callback already sees the new state.
-            adapter.onSelectionChanged.invoke();
-            // Because the change happened in place, every row is redrawn by a full notify rather
-            // than by a list diff.
-            adapter.notifyDataSetChanged();
+            // Called after the flip, so a getSelectedUserIds, getSelectedItems, getSelectedCount or
+            // isAllSelected call made from inside the callback already sees the new state.
+            adapter.dispatchSelectionChanged();
         });
         return holder;
+    }
+
+    // Sets the select flag of every entry in the current list to the given value, in place, like a
+    // tap does. The callback fires and the rows are redrawn only when at least one flag actually
+    // changes; the return value tells whether that happened. An empty list changes nothing.
+    public final boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (GiftMicInfo item : getCurrentList()) {
+            if (item.getSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    // Selects every entry unless all are already selected, in which case it clears them all,
+    // which is what a single select-all button needs. Returns whether any flag changed.
+    public final boolean toggleAllSelected() {
+        return setAllSelected(!isAllSelected());
+    }
+
+    // Shared by the tap handler and the bulk setters: the callback runs after the flags are
+    // updated, then every row is redrawn by a full notify rather than by a list diff, because
+    // the change happened in place and the diff would never see it.
+    private void dispatchSelectionChanged() {
+        this.onSelectionChanged.invoke();
+        this.notifyDataSetChanged();
     }
 
     // Null is rejected; pass a no-op to clear the callback.
